The skill argument of the upgrade and forceupgrade subcommands always suggests every visible skill, whatever has been typed so far. Completions never narrow as the player types, so the tab list grows with every registered skill and stays unhelpful. Suggestions should only offer skills that match the typed text, by full id or by path alone. Hidden skills must still stay out of the list.

The SKILL_SUGGESTIONS provider loops over SkillRegistry.all() and calls builder.suggest with every non-hidden skill id. It never looks at the text the player has already typed for the argument. Brigadier does not filter a provider's output for it: whatever is passed to suggest is what gets sent. The provider is shared by upgrade and forceupgrade, so the same unfiltered list appears under both subcommands.

The fix belongs inside the provider. It reads builder.getRemaining(), lower-cases it with Locale.ROOT (Locale is already imported for the result keys), and suggests an id only if it matches that input. Resource location arguments are usually completed two ways. The first is the full "namespace:path" form, where the id must start with the input. The second applies when the input has no colon yet: the path alone may start with it, so a player can type a skill's name without the mod namespace. I put this rule in a small private helper rather than inline in the lambda, so the condition stays readable and could later serve another argument.

The helper works on the id's string form, since that is the only form the provider already uses through def.id().toString(). The path is whatever follows the first colon. If an id had no colon, indexOf would give -1, and substring(0) would fall back to the whole string. I could have called a vanilla suggestion helper instead, but that would tie the provider to the exact collection type SkillRegistry.all() returns. I can only infer that type from the for-each loop, so a plain loop with a string check is safer.

Here are the edge cases. Empty input must still list every visible skill, and it does, because startsWith("") is true for any id. Input that already holds a colon is compared only against the full id. The path check is skipped, so "minecraft:fire" does not match "fatepath:fireball". The hidden check stays first. As before, hidden skills remain absent from completions but can still be typed, because ResourceLocationArgument.id() accepts any id. Execution is untouched. Both handlers, the result keys and the confirmation are unchanged, and only the suggestion list narrows. The comment above the provider must now also mention the filtering.

Take two skills, fatepath:fireball and fatepath:frost_nova. Today, typing "fatepath:fi" after "upgrade " suggests both. With the filter it suggests only fatepath:fireball. Typing "fro" suggests both today, but with the filter only fatepath:frost_nova, through the path match. Typing "" still suggests both. A test should cover these three inputs, plus a hidden skill whose path matches the input, which must still be left out.

@@ -30,12 +30,16 @@
 
     /**
      * Hidden skills are left out of completions, but the argument accepts any id, so a hidden
-     * skill can still be typed. Whether it can be upgraded is up to SkillService.
+     * skill can still be typed. Whether it can be upgraded is up to SkillService. Only ids that
+     * match what has been typed so far are suggested, since Brigadier does not filter them.
      */
     private static final SuggestionProvider<CommandSourceStack> SKILL_SUGGESTIONS =
             (ctx, builder) -> {
+                String input = builder.getRemaining().toLowerCase(Locale.ROOT);
                 for (SkillDefinition def : SkillRegistry.all()) {
-                    if (!def.hidden()) builder.suggest(def.id().toString());
+                    if (def.hidden()) continue;
+                    String id = def.id().toString();
+                    if (matchesInput(id, input)) builder.suggest(id);
                 }
                 return builder.buildFuture();
             };
@@ -101,4 +105,16 @@
         });
         return 1;
     }
+
+    /**
+     * The full "namespace:path" id must start with the typed input. Input without a colon may
+     * also match the start of the path alone, so "fire" finds "fatepath:fireball". Empty input
+     * matches every id.
+     */
+    private static boolean matchesInput(String id, String input) {
+        if (id.startsWith(input)) return true;
+        if (input.indexOf(':') >= 0) return false;
+        int colon = id.indexOf(':');
+        return id.substring(colon + 1).startsWith(input);
+    }
 }
